The download worker juggles its resources by hand. The connection and the file start as null placeholders. The input stream is closed only when the loop finishes normally, so a read timeout or a write error leaves it open until the connection is torn down. The finally block nests its own try/catch just to close the file. The rest of the manager also spells out generic types on every collection it creates.

The worker should release the file and the stream on every path, including failures. The generic noise should go, so the class is easier to follow. One visible difference follows from this: a failure to close the file counts as a failed download instead of only being printed.

The body of Worker.run is the part of this class that most needs attention. Before the try it declares HttpURLConnection conn and RandomAccessFile out as null. It assigns them partway through, and the finally block checks each for null before closing or disconnecting. The InputStream is treated differently again. It is a local inside the try, obtained from conn.getInputStream(), and closed with an explicit in.close() right after the read loop. That call only runs when the loop ends without an exception.

That is a real gap and not just a matter of style. If in.read throws (a read timeout) or out.write throws (the disk fills up), control jumps straight to the catch. in.close() is skipped, and the stream is only released indirectly when conn.disconnect() runs in the finally. The code relies on disconnect cleaning up behind a stream it never closed. The file handle is closed properly, but only through a nested try/catch around out.close() inside the finally. That is the old Java 6 shape that try-with-resources replaced.

Both RandomAccessFile and InputStream are Closeable, so both fit try-with-resources directly. The connection does not: HttpURLConnection is not AutoCloseable and is released with disconnect(). The conn declaration and the disconnect() in the finally therefore stay as they are. I could wrap the connection in a small Closeable adapter just to fit it into the resource list. That would add a type whose only job is to hide one method call, and I think the plain finally reads better for the one resource that is not closeable.

The order of operations matters. Today the file is opened, truncated with setLength(done), positioned with seek(done), and only then is conn.getInputStream() called. A single try-with-resources declaring both out and in would open the input stream before the truncation. If getInputStream then threw, the file would be left untruncated, where today it has already been cut back. To keep that order exactly, I nest the two blocks. The outer block owns the RandomAccessFile and does setLength and seek. The inner block owns the InputStream and holds the initial progress report and the read loop. The loop body gains two levels of indentation but keeps its logic.

Closing order stays as it is today. The inner block ends first and closes the stream, then the outer block closes the file. Today in.close() likewise runs before the finally closes out. When the loop stops because paused or cancelled became true, both blocks end normally and both resources close, exactly as in.close() and the finally did before.

The code that decides the outcome sits after the two resource blocks, inside the outer try. That is the stopped calculation and the setFinishedSize/setTotalSize calls guarded by !cancelled. It keeps its current indentation and runs only once the file has been closed successfully. This is where the one visible change comes from. Today an IOException from out.close() is caught inside the finally, printed, and ignored, so the task is still marked FINISHED. Once the file is a resource, a close failure propagates out of the block into the existing catch (Exception e), which sets failed. Listeners then get onDownloadFail. I consider that the more honest result: if the file cannot be closed cleanly, the download should not be announced as finished. I will say so in the comment above the blocks rather than leave it implicit.

A first example: a resume with 1000 bytes saved, where the server answers 206 and the read times out after more data. Under the present lines the exception skips in.close(). The catch sets failed, the finally closes out and disconnects, and the stream is left for disconnect to deal with. Under the new lines, leaving the inner block closes in, leaving the outer block closes out, and then the same catch sets failed. The finished size is still whatever the last progress call stored, so the existing catch comment about the retry truncating to it stays accurate.

A second example: a complete 5000-byte download where closing the file throws. The loop already reported progress at done == total, because of the done == total condition, so the task holds 5000 of 5000. Today the close error is printed, the task moves to the finished list, and onDownloadFinish fires. With the change the exception reaches the catch before setFinishedSize(done) runs. The task keeps 5000 from that last progress call, its state becomes FAILED, and onDownloadFail fires. This case is rare, but it is the one place where a listener sees something different.

If the body throws and a close then also throws, try-with-resources keeps the body's exception as primary and attaches the close failure as suppressed. The catch prints the primary with printStackTrace, which also prints suppressed exceptions, so no diagnostic is lost. Today a close failure in the finally is printed separately, and a failed in.close() is never attempted at all.

Once out is a resource, the outer RandomAccessFile out = null declaration and the whole null-checked close in the finally go away. The finally keeps only the conn null check and disconnect(). IOException is still imported and still used by the throw for bad HTTP codes, so no import changes. InputStream and RandomAccessFile are already imported. conn is reassigned before the blocks, but it is only read inside them, not captured by a lambda, so it does not need to be effectively final.

The second half of the cleanup is the explicit generic arguments. The listeners and workers maps, the copies returned by getDownloadingTask and getFinishedDownloadTask, and the new list in registerListener all repeat type arguments the compiler already knows from the declared type. The diamond says the same thing with less noise. It belongs to the same move away from pre-Java 7 forms, so it fits this change.

Two spots use the diamond inside a conditional expression: listenersOf returns either a new empty list or a copy, and load falls back to an empty list when Gson returns null. Diamond inference inside a ternary depends on target typing of conditional expressions, which older source levels do not do. Rather than rely on that, I turn both into an early return on null, followed by the normal return. The behavior is identical: listenersOf still always hands back a fresh copy, and load still returns an empty list for a stored JSON null. Their existing comments remain true. The TypeToken anonymous subclass in load keeps its explicit List<DownloadTask> argument, because that type argument is what Gson reads at runtime.

Nothing that callers use changes. getDownloadingTask and getFinishedDownloadTask still return new ArrayList copies, registerListener and removeListener behave the same, and the stored JSON format is untouched because save() is not involved. The adapter and fragment calls to startDownload, pauseDownload, continueDownload, deleteDownloadTask and the two getters keep working as they do now.

A test should pin down three things. First, a download that throws mid-stream ends FAILED with the finished size of the last progress report, and a following continueDownload sends a Range from that size. Second, a pause still yields onDownloadPause with the partial size kept. Third, a normal completion still moves the task to the finished list with its total corrected to the bytes received. A stream stub that records close() can also confirm the input is closed on the failure path, which the present code does not guarantee.

@@ -53,12 +53,12 @@
 	 * Keyed by task identity; listeners stay registered after a download ends until removeListener
 	 * is called.
 	 */
-	private final Map<DownloadTask, List<DownloadListener>> listeners = new HashMap<DownloadTask, List<DownloadListener>>();
+	private final Map<DownloadTask, List<DownloadListener>> listeners = new HashMap<>();
 	/**
 	 * Holds a Worker only while its thread runs and has not been cancelled; start checks this map
 	 * so a task never gets a second thread.
 	 */
-	private final Map<DownloadTask, Worker> workers = new HashMap<DownloadTask, Worker>();
+	private final Map<DownloadTask, Worker> workers = new HashMap<>();
 
 	private DownloadTaskManager(Context context) {
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -76,18 +76,18 @@
 
 	/** 未完成的任务（副本） */
 	public synchronized List<DownloadTask> getDownloadingTask() {
-		return new ArrayList<DownloadTask>(downloadingTasks);
+		return new ArrayList<>(downloadingTasks);
 	}
 
 	/** 已完成的任务（副本） */
 	public synchronized List<DownloadTask> getFinishedDownloadTask() {
-		return new ArrayList<DownloadTask>(finishedTasks);
+		return new ArrayList<>(finishedTasks);
 	}
 
 	public synchronized void registerListener(DownloadTask task, DownloadListener listener) {
 		List<DownloadListener> list = listeners.get(task);
 		if (list == null) {
-			list = new ArrayList<DownloadListener>();
+			list = new ArrayList<>();
 			listeners.put(task, list);
 		}
 		list.add(listener);
@@ -173,8 +173,11 @@
 
 	private synchronized List<DownloadListener> listenersOf(DownloadTask task) {
 		List<DownloadListener> list = listeners.get(task);
+		if (list == null) {
+			return new ArrayList<>();
+		}
 		// Returns a copy, so callers can iterate while listeners are added or removed.
-		return list == null ? new ArrayList<DownloadListener>() : new ArrayList<DownloadListener>(list);
+		return new ArrayList<>(list);
 	}
 
 	private List<DownloadTask> load(String key) {
@@ -182,7 +185,10 @@
 		List<DownloadTask> list = gson.fromJson(prefs.getString(key, "[]"), new TypeToken<List<DownloadTask>>() {
 		}.getType());
 		// Gson yields null for a stored JSON null, and an empty list is used then.
-		return list == null ? new ArrayList<DownloadTask>() : list;
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
 	}
 
 	private synchronized void save() {
@@ -214,7 +220,6 @@
 			}
 			File file = new File(task.getFilePath(), task.getFileName());
 			HttpURLConnection conn = null;
-			RandomAccessFile out = null;
 			boolean failed = false;
 			boolean stopped = false;
 			try {
@@ -241,33 +246,36 @@
 				// Example: resuming at 1000 with a content length of 4000 gives a total of 5000;
 				// an unknown length of -1 falls back to the total saved earlier.
 				long total = length < 0 ? task.getTotalSize() : done + length;
-				out = new RandomAccessFile(file, "rw");
-				// Truncating to the resume point drops any bytes written past it, and seeking
-				// there appends the new data; with done at 0 the file is emptied.
-				out.setLength(done);
-				out.seek(done);
-				InputStream in = conn.getInputStream();
-				// 连接上就报告已下载的大小
-				progress(done, total, 0);
-				byte[] buffer = new byte[Constants.Net.NTE_READ_BUFFER_SIZE];
-				long lastTime = System.currentTimeMillis();
-				long lastDone = done;
-				int len;
-				while (!paused && !cancelled && (len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					done += len;
-					long now = System.currentTimeMillis();
-					// Progress goes out at most every 500 ms, plus once when the byte count
-					// reaches the total.
-					if (now - lastTime >= PROGRESS_INTERVAL || done == total) {
-						// Speed is the bytes since the last report per second: 65536 bytes in 500
-						// ms gives 131072. Math.max keeps the divisor at least 1.
-						progress(done, total, (done - lastDone) * 1000 / Math.max(1, now - lastTime));
-						lastTime = now;
-						lastDone = done;
+				// The file and the stream close when their blocks end, whether the loop runs out,
+				// stops for a pause or cancel, or throws; a failed close counts as a failed download.
+				try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+					// Truncating to the resume point drops any bytes written past it, and seeking
+					// there appends the new data; with done at 0 the file is emptied.
+					out.setLength(done);
+					out.seek(done);
+					try (InputStream in = conn.getInputStream()) {
+						// 连接上就报告已下载的大小
+						progress(done, total, 0);
+						byte[] buffer = new byte[Constants.Net.NTE_READ_BUFFER_SIZE];
+						long lastTime = System.currentTimeMillis();
+						long lastDone = done;
+						int len;
+						while (!paused && !cancelled && (len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+							done += len;
+							long now = System.currentTimeMillis();
+							// Progress goes out at most every 500 ms, plus once when the byte count
+							// reaches the total.
+							if (now - lastTime >= PROGRESS_INTERVAL || done == total) {
+								// Speed is the bytes since the last report per second: 65536 bytes
+								// in 500 ms gives 131072. Math.max keeps the divisor at least 1.
+								progress(done, total, (done - lastDone) * 1000 / Math.max(1, now - lastTime));
+								lastTime = now;
+								lastDone = done;
+							}
+						}
 					}
 				}
-				in.close();
 				// 读完最后一块后才暂停的，算下载完成
 				stopped = paused && (done < total || total <= 0);
 				if (!cancelled) {
@@ -282,13 +290,8 @@
 				e.printStackTrace();
 				failed = true;
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// The file and the stream are closed by their own blocks; only the connection,
+				// which is not closeable, is released here.
 				if (conn != null) {
 					conn.disconnect();
 				}
